Simplify the emergency list adapter. Binding a row currently mixes choosing the label, icon and description for an emergency type with filling the views. The resource ids are passed by position, so two of them could be swapped without any compile error. The type-and-Uri pair is also written out in full everywhere it appears. We want the choice of resources separated from the view code and readable on its own, and the repetition gone, so that supporting a new emergency type is a small, obvious change. Rows, clicks and existing callers must behave exactly as they do today.

The bind function in ViewHolder does two unrelated jobs. It first decides, with a when over emergency.first, which label, icon and description belong to the type, and then it writes those values into the views and installs the click listener. The first job is a pure mapping from an enum value to resource ids and needs no view at all, yet it takes up the larger part of the function. Someone adding an emergency type has to work inside view-binding code to do it.

The mapping is also harder to read than it should be. Content takes label, icon and description, and all three are resource ids typed as Int or Int?. The present calls pass them by position, so swapping the label and the icon would compile and only go wrong when a row is bound. The string ids are written as com.garrobex.common.R.string each time, because the plain name R already refers to the emergency module's resources. That prefix appears three times and hides the part of each id that matters.

The second kind of repetition is the entry type. Pair<EmergencyData.EmergencyType, Uri> is spelled out in the constructor parameter, the data property, the bind parameter and the updateData parameter. These are all the same concept, one emergency entry, but nothing in the code gives it a name. Inside bind the halves are then read as first and second, which tells the reader nothing about what each half holds.

I move the mapping next to the class it builds, as a companion function of on Content that takes an EmergencyType. Content already describes the resource ids for one row, so a reader who wants to know what a type looks like finds the fields and their values together. The alternative is a private helper inside ViewHolder, but that would keep a view-free decision inside a class that needs an itemView to exist. Putting the ids on the enum itself would tie the domain package to UI resources, which is worse.

The when stays an expression over the enum without an else branch. That property is worth keeping, because a new type then fails to compile until somebody gives it a Content. I carry the existing comment about this over to the new function. I also name the arguments, so label, icon and description are each stated at the call, and I import the common module's R under the alias CommonR to drop the long prefix while keeping the two resource classes distinct.

For the entry type I introduce a typealias, EmergencyEntry, rather than a new data class. A data class would give nicer property names, but EmergencyFragment builds the adapter with mutableListOf() and passes data?.menuUrls?.toMutableList() to updateData, and those elements are pairs today. A typealias is the same type to the compiler, so both calls keep compiling and no conversion is needed. It is internal, like the adapter whose constructor and functions use it. To get readable names inside bind, I destructure the pair into type and uri.

Two examples show that the outcome is the same. For an entry of OPEN_CHAT with some Uri, the present when yields a Content with open_chat, ic_chat and open_chat_description. The row gets that icon and label, the description becomes visible with its text, and a click passes the Uri on. With the new lines, Content.of(type) yields the same three ids, and bind does the same with them. For PRIVACY_POLICY, both give privacy_policy, ic_document and a null description, so the description block is skipped in both cases.

The description block gets one small tidy-up. Today it calls let on content.description and then ignores the lambda parameter, reading content.description again inside. I name the parameter description and use it, so the non-null value that was checked is visibly the one that is used. I leave getString in place rather than passing the id straight to the TextView, since the resource overload reads the text with any styling it carries, and that could change what is displayed.

One thing I deliberately leave alone is that bind only ever sets textDescription.isVisible to true and never sets it back. If a holder that showed OPEN_CHAT is later bound to PRIVACY_POLICY, its second line keeps the earlier text and visibility. Fixing that would change what rows display, which this task rules out, so it should be handled separately. The new structure makes that later fix easier, because the nullable description is the only thing the block depends on.

Some comments have to follow the code. The file header says that each holder maps the type to resources, which will no longer be true, so it must say that Content does this and that the holder passes on the Uri. The comment on the click listener speaks of capturing the pair, whereas the lambda will capture uri. The meaning is otherwise the same: each call to bind installs a fresh listener, so a click still reports the entry bound most recently.

The mapping can now be tested without inflating a layout. A test should check that OPEN_CHAT gives the chat label, icon and description, and that PRIVACY_POLICY gives its label and icon with a null description. A second test at the adapter level could bind one entry, click the row and check that the callback receives that entry's Uri. The parameters of bind keep their order and underlying types, so the code that calls it should need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows emergency entries, each a type paired with a Uri, as icon-and-label rows in a
- * RecyclerView. Each holder maps the type to string and drawable resources and passes the pair's
- * Uri to the click callback. updateData swaps the backing list's contents and redraws every row.
+ * RecyclerView. Content maps each type to its string and drawable resources, and each holder
+ * passes the pair's Uri to the click callback. updateData swaps the backing list's contents and
+ * redraws every row.
  */
 package com.garrobex.emergency.components
 
@@ -14,11 +15,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.garrobex.common.R as CommonR
 import com.garrobex.emergency.R
 import com.garrobex.emergency.domain.EmergencyData
 
+/**
+ * One row of the list: the emergency type and the Uri that a click on the row reports.
+ */
+internal typealias EmergencyEntry = Pair<EmergencyData.EmergencyType, Uri>
+
 internal class EmergencyAdapter(
-    emergencies: MutableList<Pair<EmergencyData.EmergencyType, Uri>>,
+    emergencies: MutableList<EmergencyEntry>,
     val onItemClicked: (Uri) -> Unit
 ) : RecyclerView.Adapter<EmergencyAdapter.ViewHolder>() {
 
@@ -26,7 +33,7 @@
      * Holds the caller's list object itself, so updateData also changes the list that was passed
      * in.
      */
-    var data: MutableList<Pair<EmergencyData.EmergencyType, Uri>> = emergencies
+    var data: MutableList<EmergencyEntry> = emergencies
 
     internal inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.img_icon)
@@ -35,34 +42,23 @@
         private val item: ConstraintLayout = itemView.findViewById(R.id.item)
 
         fun bind(
-            emergency: Pair<EmergencyData.EmergencyType, Uri>,
+            emergency: EmergencyEntry,
             onItemClicked: (Uri) -> Unit
         ) {
-            // This is a when expression over the enum with no else branch, so it must cover every
-            // type, and a new type needs its own Content here.
-            val content = when (emergency.first) {
-                EmergencyData.EmergencyType.OPEN_CHAT ->
-                    Content(
-                        com.garrobex.common.R.string.open_chat,
-                        R.drawable.ic_chat,
-                        com.garrobex.common.R.string.open_chat_description
-                    )
-
-                EmergencyData.EmergencyType.PRIVACY_POLICY ->
-                    Content(com.garrobex.common.R.string.privacy_policy, R.drawable.ic_document, null)
-            }
+            val (type, uri) = emergency
+            val content = Content.of(type)
             image.setImageResource(content.icon)
             text.text = itemView.context.getString(content.label)
             // Only OPEN_CHAT supplies a description, so only its rows enter this block and fill
             // the second text line.
-            content.description?.let {
+            content.description?.let { description ->
                 textDescription.isVisible = true
-                textDescription.text = itemView.context.getString(content.description)
+                textDescription.text = itemView.context.getString(description)
             }
-            // The lambda captures this row's pair, so a click reports the Uri of the entry bound
+            // The lambda captures this row's uri, so a click reports the Uri of the entry bound
             // most recently.
             item.setOnClickListener {
-                onItemClicked(emergency.second)
+                onItemClicked(uri)
             }
         }
     }
@@ -74,7 +70,28 @@
         val label: Int,
         val icon: Int,
         val description: Int?
-    )
+    ) {
+        companion object {
+            /**
+             * Chooses the resources for a type. This is a when expression over the enum with no
+             * else branch, so it must cover every type, and a new type needs its own Content here.
+             */
+            fun of(type: EmergencyData.EmergencyType): Content =
+                when (type) {
+                    EmergencyData.EmergencyType.OPEN_CHAT -> Content(
+                        label = CommonR.string.open_chat,
+                        icon = R.drawable.ic_chat,
+                        description = CommonR.string.open_chat_description
+                    )
+
+                    EmergencyData.EmergencyType.PRIVACY_POLICY -> Content(
+                        label = CommonR.string.privacy_policy,
+                        icon = R.drawable.ic_document,
+                        description = null
+                    )
+                }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -97,7 +114,7 @@
      * Copies newData into the existing list, then notifyDataSetChanged makes every visible row
      * rebind.
      */
-    internal fun updateData(newData: List<Pair<EmergencyData.EmergencyType, Uri>>) {
+    internal fun updateData(newData: List<EmergencyEntry>) {
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
